When a path comes out wrong, the log gives almost nothing to work with. An unrecognised operation or fill type code is silently replaced by a default, a failed boolean operation is visible only in a return value that is easy to drop, and NaN in a transform, an offset or a rounded rectangle passes without a word. The one warning that exists, for plain rectangles, does not say which value is bad. Each of these cases should log a warning carrying the offending values. Drawing results, return values and exceptions must stay as they are, and valid input must log nothing new.

The class hands work to an Android Path after translating integer codes and packed longs. That translation is where information gets lost: once a code has become an enum or a long has become two floats, nothing downstream can tell that the input was odd. So the boundary is the right place to speak up, and at the moment it does so in one case only, the NaN check in addRect.

The operation code is the first gap. The chain in op ends in a plain else that picks Path.Op.XOR, so a caller passing 7 gets an exclusive-or and no hint that 7 means nothing. The value 3 is the legitimate XOR code and lands in the same else, which means I can't simply warn whenever that branch is reached. I warn only when the code is not 3 and still assign XOR. With 7 the result is the same XOR as today, plus "Unknown path operation code 7, using XOR"; with 3 nothing is logged.

The fill type has the same shape. Only 1 selects EVEN_ODD and everything else becomes WINDING, so 0 and 5 are indistinguishable afterwards. Zero is the proper winding code and stays quiet. Five keeps giving WINDING, now with a message naming the 5.

I considered throwing on unknown codes, which would be louder. It would also turn a slightly wrong picture into a crash for any caller that happens to lean on the fallback, and the existing rectangle check already sets the tone by warning and carrying on. I follow that convention everywhere, so no input that draws something today stops drawing it.

The second gap is a boolean operation that fails. The method returns Path.op's flag directly, which is correct but easy to ignore, and MergedFlow does ignore it: it calls op with code 2 as a bare statement. If that union fails, the platform leaves the result path unmodified, and the merged shape is simply stale or empty. Reporting the failure inside the wrapper covers such callers without asking them to change, and the flag is still returned for those who do look.

A bare "operation failed" would not help much, because the next question is always what the operands were. The message therefore names the operation and describes each operand: either "empty", or its bounds together with its fill type. That is enough to spot a degenerate or wildly placed shape without dumping whole paths into the log.

Computing those bounds needs a RectF, and the tempting one is the reusable bounds field. I avoid it. The field is public and its contents are meant to last until the next call that uses it, so a diagnostic that overwrote it would be a side effect of logging. A local RectF costs one allocation per non-empty operand, and only after a failure. Describing the operands after the call is safe even if the receiver is also one of them, since a failed operation leaves it as it was.

The doc comment on op says that the previous contents are replaced, without qualification. That only holds on success, and since the warning now says the old contents are kept, the comment and the message would contradict each other. I correct the comment as part of the same work.

NaN is the third gap. In translate the packed offset is split inline in the setTranslate call, so a NaN half goes straight into the matrix. Take 0x7FC0000040000000: the high half decodes to NaN and the low half to 2.0f. Today that moves the path by an undefined x with no trace. With the halves in named locals I can test them and log x=NaN, y=2.0 and the packed value in hex. The hex is worth having because a NaN offset may well be a deliberate marker for "no position", and a marker is recognised by its bit pattern. An ordinary offset such as 0x3F80000040000000 still translates by 1.0f and 2.0f and logs nothing.

For transform I scan the incoming array after MatrixConversions.applyMatrixValues has run and before the path is transformed. Doing it in that order means that whatever the conversion does with a null or badly sized array happens exactly as before. The message gives the index of the first NaN and the array length; one index is usually enough to tell a bad scale from a bad translation. The conversion probably does not read every entry, so a NaN in an unused slot could also be reported. I accept that, because such an array is still worth a look.

The plain rectangle check already fires on the right condition, but its text is fixed. For a rectangle with left NaN, top 0, right 10 and bottom 10 it says only "Invalid rectangle, make sure no value is NaN". I keep that sentence as the start, so a log search for it still matches, and append left=NaN, top=0.0, right=10.0, bottom=10.0. The rounded rectangle has the same four edges and no check at all, so both go through one helper that differs only in the shape's name. RectPathFactory and MergedFlow both build rounded shapes, so that path is well used.

Rounded rectangles also carry eight radii, and these get a warning of their own because bad edges and bad radii tend to come from different calculations. I check the unpacked array, not the packed longs, since those floats are exactly what Path.addRoundRect receives. The message lists all four corners as x and y pairs, so a single broken corner stands out against the good ones.

Two limits are deliberate. I test for NaN and not for infinity, because the existing check draws the line there and an unbounded rectangle can be a sensible clip. I also do not suppress repeats: a bad value in an animation can log once per frame, which is what the rectangle warning does now, and remembering past warnings would add state to every wrapper. All message strings are built behind the checks, so good input pays for a few comparisons and no string building.

Tests should pin both sides of each condition. Operation codes 0 to 4 and fill types 0 and 1 log nothing, while 7 and 5 warn and still behave as XOR and WINDING. A NaN in any single edge, radius, offset half or matrix entry gives a warning with that value or index, and the shape is still added or transformed. For a failed operation, the returned flag stays false and the bounds field keeps its earlier contents. How a test captures the output of PathDiagnostics.warn still has to be checked.

@@ -38,7 +38,8 @@
 
     /**
      * Writes the result of combining path1 and path2 into this path and returns Path.op's success
-     * flag. The contents of this path before the call are replaced.
+     * flag. On success the contents of this path before the call are replaced. On failure they stay
+     * as they were, and a warning names the operation and describes both operands.
      */
     public final boolean op(PathWrapper path1, PathWrapper path2, int operationType) {
         Path.Op op;
@@ -53,6 +54,11 @@
         } else if (operationType == 2) {
             op = Path.Op.UNION;
         } else {
+            // 3 is the XOR code; anything else here is a caller's mistake that XOR would hide.
+            if (operationType != 3) {
+                PathDiagnostics.warn("Unknown path operation code " + operationType + ", using XOR");
+            }
+
             op = Path.Op.XOR;
         }
 
@@ -67,7 +73,29 @@
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
 
-        return this.path.op(internalPath1, path2.path, op);
+        boolean succeeded = this.path.op(internalPath1, path2.path, op);
+        // The returned flag is easy to drop, so a failure is reported here as well.
+        if (!succeeded) {
+            PathDiagnostics.warn("Path operation " + op + " failed, the result path keeps its old contents: path1="
+                    + describeOperand(internalPath1) + ", path2=" + describeOperand(path2.path));
+        }
+
+        return succeeded;
+    }
+
+    /**
+     * Describes an operand of a failed operation for the log: "empty", or its exact bounds and its
+     * fill type.
+     */
+    private static String describeOperand(Path operand) {
+        if (operand.isEmpty()) {
+            return "empty";
+        }
+
+        // A local RectF, so that logging never overwrites the reused bounds of a wrapper.
+        RectF operandBounds = new RectF();
+        operand.computeBounds(operandBounds, true);
+        return operandBounds + " with fill type " + operand.getFillType();
     }
 
     public final void moveTo(float x, float y) {
@@ -85,6 +113,10 @@
         if (pathFillType == 1) {
             fillType = Path.FillType.EVEN_ODD;
         } else {
+            if (pathFillType != 0) {
+                PathDiagnostics.warn("Unknown path fill type code " + pathFillType + ", using WINDING");
+            }
+
             fillType = Path.FillType.WINDING;
         }
 
@@ -99,6 +131,14 @@
         // The float array is copied into the reused Matrix by MatrixConversions, and the path is
         // then transformed in place.
         MatrixConversions.applyMatrixValues(this.matrix, matrix);
+
+        // A NaN value only logs a warning; the transform is still applied.
+        int nanIndex = firstNaN(matrix);
+        if (nanIndex >= 0) {
+            PathDiagnostics.warn("Invalid transform, make sure no value is NaN: first NaN at index " + nanIndex
+                    + " of " + matrix.length + " values");
+        }
+
         this.path.transform(this.matrix);
     }
 
@@ -148,15 +188,22 @@
         }
 
         // The offset packs x in the high 32 bits and y in the low 32 bits
-        this.matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+
+        // The packed form is logged too, since a NaN offset may be a marker known by its bits.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            PathDiagnostics.warn("Invalid offset, make sure no value is NaN: x=" + x + ", y=" + y
+                    + ", packed=0x" + Long.toHexString(offset));
+        }
+
+        this.matrix.setTranslate(x, y);
         this.path.transform(this.matrix);
     }
 
     public static void addRect(PathWrapper pathWrapper, NonNullMarker rect) {
         // NaN coordinates only log a warning; the rectangle is still added.
-        if (Float.isNaN(rect.left) || Float.isNaN(rect.top) || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
-            PathDiagnostics.warn("Invalid rectangle, make sure no value is NaN");
-        }
+        warnIfNaNEdges("rectangle", rect.left, rect.top, rect.right, rect.bottom);
 
         if (pathWrapper.bounds == null) {
             pathWrapper.bounds = new RectF();
@@ -194,6 +241,48 @@
         pathWrapper.radii[6] = Float.intBitsToFloat((int) (rect.bottomLeftCornerRadius >> 32));
         pathWrapper.radii[7] = Float.intBitsToFloat((int) (rect.bottomLeftCornerRadius & 0xffffffffL));
 
+        // As in addRect, NaN values only log a warning; the shape is still added. Edges and radii
+        // are reported separately.
+        warnIfNaNEdges("rounded rectangle", rect.left, rect.top, rect.right, rect.bottom);
+        if (firstNaN(pathWrapper.radii) >= 0) {
+            PathDiagnostics.warn("Invalid corner radii, make sure no value is NaN: top-left="
+                    + describeCorner(pathWrapper.radii, 0)
+                    + ", top-right=" + describeCorner(pathWrapper.radii, 2)
+                    + ", bottom-right=" + describeCorner(pathWrapper.radii, 4)
+                    + ", bottom-left=" + describeCorner(pathWrapper.radii, 6));
+        }
+
         pathWrapper.path.addRoundRect(pathWrapper.bounds, pathWrapper.radii, Path.Direction.CCW);
     }
+
+    /**
+     * Logs all four edges of a shape if at least one of them is NaN. The message is built only in
+     * that case.
+     */
+    private static void warnIfNaNEdges(String shape, float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathDiagnostics.warn("Invalid " + shape + ", make sure no value is NaN: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+    }
+
+    /**
+     * Returns the index of the first NaN in values, or -1 if there is none.
+     */
+    private static int firstNaN(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Formats the corner whose x radius is at index; its y radius follows directly after.
+     */
+    private static String describeCorner(float[] radii, int index) {
+        return "(" + radii[index] + ", " + radii[index + 1] + ")";
+    }
 }
